Sliding a chosen stretch along the range seek bar is awkward. To move a selection of a fixed length, the user has to drag one thumb and then the other. A touch on the highlighted stretch between the thumbs, away from both, is ignored. The bar should let a drag that starts on that stretch slide the whole selection, keep its length, and stop at either end of the track. The selection should look different while it is held. Callers that want the old behaviour need a way to switch this off through a public `setRangeDragEnabled(boolean)`, with an `isRangeDragEnabled()` to read it.

The touch handling knows only two things to grab. On ACTION_DOWN it measures the distance from the touch to each thumb's screen position. It declines the touch when both distances exceed two radii. Otherwise it sets pressedThumb to 1 or 2. ACTION_MOVE, ACTION_UP and ACTION_CANCEL then turn x into a clamped fraction and move only the grabbed thumb, bounded by the other one.

So a finger placed in the middle of a wide selection gets false back and the touch goes to the views behind. For an audio cutter this is a real gap. Picking a clip of the right length and then shifting it along the track is a normal thing to do. Today that takes two separate drags, and each one changes the length on the way.

Here is a concrete case with a width of 400 and a radius of 24, which leaves a 352 px track. The thumbs sit at 0.25 (x = 112) and 0.75 (x = 288). A touch at x = 200 is 88 px from both thumbs, which is more than the 48 px limit, so the current code returns false and nothing moves.

I want a third grab state, pressedThumb = 3, for the whole selection. It applies when the touch is not within two radii of either thumb but lies strictly between the two thumb positions. Thumbs keep priority, so every touch that grabs a thumb today still grabs the same thumb. The tie rule based on the side of the touch stays as it is. Only touches that are declined today change meaning, and only those that land on the selected stretch. Touches outside the selection, beyond two radii, are still declined and left for other views.

To keep the selection under the finger, I store one value at touch-down. It is grabOffset, the fraction between the touch point and normalizedMin. On each later event the new start is the finger's fraction minus grabOffset. The span is recomputed from the current normalizedMax minus normalizedMin, floored at zero. The start is clamped to 0..1 − span, so the selection stops against either end instead of shrinking. The new normalizedMax is start + span, capped at 1 to absorb floating-point drift.

I considered adding the span to the clamped thumb position instead, but that makes the selection jump at touch-down: its start would snap to the finger. Storing the offset avoids that jump.

Both paths need the inverse of toScreenX, so I add a small private toNormalizedX that returns the unclamped fraction. It returns 0 for a view too narrow for its thumbs, as the current inline code does. The thumb path clamps that result to 0..1, which gives exactly what the old expression gave. That includes the narrow case, where 0 clamped is still 0. The range path needs the unclamped value because the finger may run past the end of the track while the offset still matters.

I keep the helper private because PlaybackSeekBar extends this class and may have members of its own. A private method cannot clash with them.

Working the example through the new code: the touch at x = 200 gives a position of (200 − 24) / 352 = 0.5. So grabOffset is 0.5 − 0.25 = 0.25, and pressedThumb becomes 3. A move to x = 376 gives a position of 1.0, and 1.0 − 0.25 = 0.75. The clamp limits the start to 1 − 0.5 = 0.5, so the selection becomes 0.5..1.0. With Integer bounds 0 and 200, the listener hears 100 and 200. A move back to x = 112 gives 0.25 − 0.25 = 0, so the selection becomes 0..0.5, read as 0 and 100. The length stays at 100 throughout.

Ordering needs care, because the setters clamp each value but do not order the pair against each other. If a caller leaves normalizedMin above normalizedMax, minX is greater than maxX. Then the test x > minX && x < maxX can never hold, so the whole-selection grab is simply unavailable. The span's floor at zero is a second guard. When both thumbs sit on one spot, the strict inequalities also exclude the grab, and such touches go to the thumbs or are declined as before. The invariant that touch keeps normalizedMin at or below normalizedMax still holds. A range drag starts from an ordered pair and moves both ends by the same amount.

For feedback, onDraw widens the stroke of the selected segment from thumbRadius / 3 to thumbRadius / 2 while pressedThumb is 3. The thumbs are drawn with drawCircle using the paint's default fill style, so a wider stroke only changes the line. Because the look must change at touch-down, the range branch calls invalidate() before returning true. The existing invalidate() on up and cancel runs after pressedThumb goes back to 0, so the stretch returns to its normal width.

PlaybackSeekBar overrides onDraw and onTouchEvent. Whether it keeps this feedback or this gesture depends on whether it calls through to super, which still has to be checked. The setPressed call and the request to stop a scrolling parent from intercepting run for all three grab states, so a range drag is protected the same way as a thumb drag.

This changes what the view does with touches it used to decline. A layout might rely on touches between the thumbs reaching something behind the bar. For that case I add setRangeDragEnabled and isRangeDragEnabled, on by default because the gesture is the point of the task. When it is off, such a touch falls through to the declining branch. Switching it off in the middle of a drag does not cut that drag short. The check happens only at touch-down, so the drag ends on up or cancel as usual.

The listener contract is unchanged. It is called on every move, up and cancel, with fromUser set to true, and it now gets both values changed at once. The activity that uses RangeSeekBar<Integer> implements onRangeChanged and reads both values, so it needs no changes. With Integer values, toValue rounds each end separately, so the reported length can differ by one unit between events even though the fractions keep the same span. That is inherent to the rounding and harmless.

The file header and the class javadoc describe touch behaviour, so both need to mention the new grab. The comment on pressedThumb needs its fourth state. The comment about declined touches moves to the branch that still declines.

A test should pin down several cases. A touch between the thumbs beyond two radii returns true with range drag on and false with it off. Moving keeps the difference between the values. Dragging past either end stops the selection against it with the length intact. A touch within two radii of a thumb still grabs that thumb. A reversed pair set through the setters never starts a range drag.

@@ -1,8 +1,9 @@
 /*
  * The selection is held as two fractions from 0 to 1, and values are mapped to and from the
  * absolute range only when read or set. A touch-down grabs the nearer thumb if it lies within two
- * radii; moves drag that thumb, and the release or cancel ends the drag. Values come back in the
- * same Number type as the absolute minimum.
+ * radii; otherwise a touch-down on the selected stretch between the thumbs grabs the whole
+ * selection, when that is enabled. Moves drag what was grabbed, and the release or cancel ends the
+ * drag. Values come back in the same Number type as the absolute minimum.
  */
 package fortune.audiocutter.seekbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The setters
- * only move the thumbs; the listener hears of moves made by touch.
+ * only move the thumbs; the listener hears of moves made by touch. Dragging the stretch between the
+ * thumbs slides the whole selection and keeps its length.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,8 +41,14 @@
      */
     double normalizedMin = 0d, normalizedMax = 1d;
     final float thumbRadius;
-    // 0 none, 1 the start thumb, 2 the end thumb
+    // 0 none, 1 the start thumb, 2 the end thumb, 3 the whole selection
     private int pressedThumb = 0;
+    /**
+     * While the whole selection is dragged, this is the fraction between the touch point and
+     * normalizedMin at touch-down, so the selection keeps its place under the finger.
+     */
+    private double grabOffset = 0d;
+    private boolean rangeDragEnabled = true;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -74,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging of the whole selection on or off. It is on by default; when it is off, a
+     * touch between the thumbs but farther than two radii from both is declined and left for other
+     * views. A drag already under way is not cut short.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     private double toNormalized(T value) {
         if (absoluteMax == absoluteMin) {
             // When the two bounds are equal every value maps to 0, which avoids dividing by zero.
@@ -107,6 +128,14 @@
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
     }
 
+    /**
+     * The inverse of toScreenX, without clamping. A view too narrow for its thumbs yields 0.
+     */
+    private double toNormalizedX(float x) {
+        double width = getWidth() - 2 * thumbRadius;
+        return width <= 0 ? 0d : (x - thumbRadius) / width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always three radii; an unspecified width falls back to 200 px.
@@ -121,6 +150,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(toScreenX(0d), y, toScreenX(1d), y, paint);
         paint.setColor(Color.rgb(79, 162, 242));
+        if (pressedThumb == 3) {
+            // The selected stretch is drawn thicker while the whole selection is dragged.
+            paint.setStrokeWidth(thumbRadius / 2);
+        }
         canvas.drawLine(toScreenX(normalizedMin), y, toScreenX(normalizedMax), y, paint);
         canvas.drawCircle(toScreenX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMax), y, thumbRadius, paint);
@@ -135,15 +168,24 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - toScreenX(normalizedMin));
-                float toMax = Math.abs(x - toScreenX(normalizedMax));
-                // Touches farther than two radii from both thumbs are declined and left for other
-                // views.
-                if (Math.min(toMin, toMax) > 2 * thumbRadius) {
+                float minX = toScreenX(normalizedMin);
+                float maxX = toScreenX(normalizedMax);
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - maxX);
+                if (Math.min(toMin, toMax) <= 2 * thumbRadius) {
+                    // On a tie (thumbs on one spot) the side of the touch decides.
+                    pressedThumb = toMin < toMax || (toMin == toMax && x < minX) ? 1 : 2;
+                } else if (rangeDragEnabled && x > minX && x < maxX) {
+                    // A touch on the selected stretch, away from both thumbs, grabs the whole
+                    // selection. A reversed pair left by the setters never gets here.
+                    pressedThumb = 3;
+                    grabOffset = toNormalizedX(x) - normalizedMin;
+                    invalidate();
+                } else {
+                    // Other touches farther than two radii from both thumbs are declined and left
+                    // for other views.
                     return false;
                 }
-                // On a tie (thumbs on one spot) the side of the touch decides.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toScreenX(normalizedMin)) ? 1 : 2;
                 setPressed(true);
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the drag.
@@ -156,13 +198,23 @@
                 if (pressedThumb == 0) {
                     return false;
                 }
-                double width = getWidth() - 2 * thumbRadius;
-                // The fraction is clamped to 0..1, and a view too narrow for its thumbs yields 0.
-                double n = width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
-                if (pressedThumb == 1) {
-                    normalizedMin = Math.min(n, normalizedMax);
+                double position = toNormalizedX(x);
+                if (pressedThumb == 3) {
+                    // The length is kept, and the selection stops at either end of the track
+                    // rather than shrinking.
+                    double span = Math.max(0d, normalizedMax - normalizedMin);
+                    double start = Math.max(0d, Math.min(1d - span, position - grabOffset));
+                    normalizedMin = start;
+                    normalizedMax = Math.min(1d, start + span);
                 } else {
-                    normalizedMax = Math.max(n, normalizedMin);
+                    // The fraction is clamped to 0..1, and a view too narrow for its thumbs
+                    // yields 0.
+                    double n = Math.max(0d, Math.min(1d, position));
+                    if (pressedThumb == 1) {
+                        normalizedMin = Math.min(n, normalizedMax);
+                    } else {
+                        normalizedMax = Math.max(n, normalizedMin);
+                    }
                 }
                 // Up and cancel both apply the final position before ending the drag.
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
